The application query handler keeps part of its per-query state in the query context and part in instance fields. The icon map, the application-to-entitlement map and the visible entitlement names travel through the QueryContext. The user-session mapping and its helper sit in fields that every setup call overwrites. The comments already have to explain this split. Because of it, buildResult can pair one query's rows with the session data of a later query that ran setup on the same handler. All per-query state should live in the query context, so each query's rows are built only from that query's setup.

Today setup does two kinds of handoff to buildResult. The entitlement map and the set of accessible entitlement names are stored with static ViewAPIContext keys through ctx.setQueryObject. The icon map is stored the same way, but under a key declared as a non-static instance field, APP_TO_CUSTOMIZED_ICON_MAP, with a comment apologising for the difference. Then the handler assigns applicationManagerUtil and userSessionMapping to plain instance fields. buildResult reads them straight from this.

The cause of the awkwardness is that the class mixes two lifetimes. The QueryContext lives for exactly one query, while the handler instance may outlive it and may serve several queries. The field comment says so itself: both fields hold the most recent query's session data. If a second setup runs before the first query has finished building rows, the first query's rows get the second query's runtime data. The icon key being per instance adds no protection, since the map itself already lives in the per-query context. It just breaks the pattern the other two keys follow.

My plan is to give every piece of per-query state the same treatment. The icon key becomes a static key next to the other two, and I rename it QUERY_CTX_APPID_2_ICON_MAP to match QUERY_CTX_APPID_2_GAEID_MAP. Two more static keys carry the session mapping and the ApplicationManagerUtil that built it. setup then builds the helper in a local variable and stores both values with ctx.setQueryObject. buildResult reads them back from ctx. The two instance fields and their explanatory comment go away, and so does the per-instance key's comment.

I considered keeping only the session mapping in the context and rebuilding the ApplicationManagerUtil in buildResult. That would construct a helper once per row, though the comment in setup promises that this work happens once per query. Storing the helper itself keeps that promise. Another option is to make the fields thread-local or to synchronise setup, but that adds machinery when the framework already provides a per-query container. The other maps already use it.

While touching the icon lookup in buildResult, I fetch the map from the context once into a local. The old code looked it up twice, once for containsKey and once for get, spelling out the key each time. Reading it once makes that block look like the entitlement lookup just below it.

Some things stay exactly as they are. The icon map is built by the same createApplicationToCustomizedIconMap call. The session mapping comes from the same getApplicationUserMapping call, and runtime data is still built from buildApplicationRuntimeData with applicationInfo.data.name. For a single query nothing observable changes. Take an application A whose icon map entry points to icon I, and a session mapping with two users for A's name. Before, A's row gets customizedIcons of I and the runtime data for two users. After, it gets the same. Now take two queries Q1 and Q2 on one handler, where Q2's setup runs while Q1 is still building rows, and Q2's mapping shows no sessions for A. Before, Q1's row for A reports zero users, taken from Q2's fields. After, it reports two users, from Q1's own context. Calling buildResult before setup still fails on the missing icon map, as the header comment says. That comment mentions instance fields, so it has to be corrected to say the values come from the query context alone.

Callers are not affected. The removed fields and the renamed key were private, and the constructor and the overridden methods keep their signatures. No new import is needed, since ApplicationManagerUtil sits in the same package and Map and Set are already imported. A test should run setup and buildResult for two contexts in interleaved order on one handler instance. It should check that each row's runtimeData matches its own context's session mapping, and that customizedIcons still carries exactly one icon for a mapped application and none for an unmapped one.

@@ -4,7 +4,7 @@
  * filter, loads the application-to-global-entitlement map and the visible entitlement names when
  * pod federation is initialized, rewrites entitlement filters into application-name filters, and
  * then builds the icon map and the user-session mapping. buildResult then reads those values from
- * the query context and instance fields for each row, so calling it before setup fails on the
+ * the query context for each row, so calling it before setup fails on the
  * missing state. The nested walker needs the map that setup loads, so setup creates it.
  */
 package com.solbevo.vdi.vlsi.server.resources;
@@ -53,19 +53,16 @@
    private static final ViewAPIContext.Key<Map<ApplicationIdX, GlobalApplicationEntitlementIdX>>
       QUERY_CTX_APPID_2_GAEID_MAP = new ViewAPIContext.Key<Map<ApplicationIdX, GlobalApplicationEntitlementIdX>>();
    private static final ViewAPIContext.Key<Set<String>> QUERY_CTX_ACCESSIBLE_GAECN_SET = new ViewAPIContext.Key<Set<String>>();
-   /**
-    * Unlike the other keys this one is per instance, but it is used in the same way, to carry the
-    * icon map from setup to buildResult.
-    */
-   private final ViewAPIContext.Key<Map<ApplicationIdX, ApplicationIconId>> APP_TO_CUSTOMIZED_ICON_MAP =
-   new ViewAPIContext.Key<Map<ApplicationIdX, ApplicationIconId>>();
-
-   /**
-    * Both fields are overwritten by each setup call and read by buildResult, so they hold the most
-    * recent query's session data.
-    */
-   private Map<String, Set<String>> userSessionMapping;
-   private ApplicationManagerUtil applicationManagerUtil;
+   private static final ViewAPIContext.Key<Map<ApplicationIdX, ApplicationIconId>> QUERY_CTX_APPID_2_ICON_MAP =
+      new ViewAPIContext.Key<Map<ApplicationIdX, ApplicationIconId>>();
+   /**
+    * The session mapping and the helper that built it belong to one query as well, so they are
+    * kept in the QueryContext next to the other per-query values instead of in instance fields.
+    */
+   private static final ViewAPIContext.Key<Map<String, Set<String>>> QUERY_CTX_USER_SESSION_MAPPING =
+      new ViewAPIContext.Key<Map<String, Set<String>>>();
+   private static final ViewAPIContext.Key<ApplicationManagerUtil> QUERY_CTX_APPLICATION_MANAGER_UTIL =
+      new ViewAPIContext.Key<ApplicationManagerUtil>();
    /**
     * Clients that report one of these API versions get a placeholder farm id whenever an
     * application has no farm.
@@ -197,9 +194,10 @@
       filter = filterTransform.transform(filter);
       ctx.setFilter(filter);
       // The icon map and the session mapping are each built once per query, not once per row.
-      ctx.setQueryObject(APP_TO_CUSTOMIZED_ICON_MAP, createApplicationToCustomizedIconMap(ctx));
-      applicationManagerUtil = new ApplicationManagerUtil(ctx);
-      userSessionMapping = applicationManagerUtil.getApplicationUserMapping();
+      ctx.setQueryObject(QUERY_CTX_APPID_2_ICON_MAP, createApplicationToCustomizedIconMap(ctx));
+      ApplicationManagerUtil applicationManagerUtil = new ApplicationManagerUtil(ctx);
+      ctx.setQueryObject(QUERY_CTX_APPLICATION_MANAGER_UTIL, applicationManagerUtil);
+      ctx.setQueryObject(QUERY_CTX_USER_SESSION_MAPPING, applicationManagerUtil.getApplicationUserMapping());
    }
 
    @Override
@@ -228,8 +226,9 @@
     	  }
       }
       // An application gets at most one customized icon, taken from the broker-sourced icon map.
-      if (ctx.getQueryObject(APP_TO_CUSTOMIZED_ICON_MAP).containsKey(idX)) {
-        ApplicationIconId[] iconIds = {ctx.getQueryObject(APP_TO_CUSTOMIZED_ICON_MAP).get(idX)};
+      Map<ApplicationIdX, ApplicationIconId> appToIconMap = ctx.getQueryObject(QUERY_CTX_APPID_2_ICON_MAP);
+      if (appToIconMap.containsKey(idX)) {
+        ApplicationIconId[] iconIds = {appToIconMap.get(idX)};
         applicationInfo.customizedIcons = iconIds;
       }
       GlobalApplicationEntitlementIdX gaeIdX =
@@ -243,8 +242,9 @@
 
       // User counts are looked up by the application's name, because session records store
       // application names, not ids.
-      applicationInfo.runtimeData = applicationManagerUtil.buildApplicationRuntimeData(userSessionMapping,
-                                                                applicationInfo.data.name);
+      ApplicationManagerUtil applicationManagerUtil = ctx.getQueryObject(QUERY_CTX_APPLICATION_MANAGER_UTIL);
+      applicationInfo.runtimeData = applicationManagerUtil.buildApplicationRuntimeData(
+         ctx.getQueryObject(QUERY_CTX_USER_SESSION_MAPPING), applicationInfo.data.name);
       applicationInfo.data.avApplicationPackageGuid = (String)po.get(ApplicationEntityDefinition.AVM_APP_GUID);
       return applicationInfo;
    }
